Tell the product list page when its spec cannot be shown

When no datasource is made for a spec, the product list view model ignores the spec silently. If a list was set earlier, it stays current, although the documentation says such a spec shows nothing. If none was, the "has products" stream never emits, so the page cannot settle on an empty state.

Such a spec should replace the previous list: no products reported, no more navigation requests from the old list, and no old list for later subscribers. The page should also be able to tell a spec that cannot be shown from a list that is merely empty.

The gap is in setSpec. It asks productDatasourceFactory.create for a datasource and calls listViewModels.onNext only inside the let that follows. When create returns null, nothing happens at all, so nobody downstream learns that a spec was set. The comment promises that such a spec "shows nothing", which is true only if no list was set before it. Because listViewModels is a BehaviorSubject, it otherwise keeps the earlier list and replays it to each new subscriber.

Two sequences show the effect. Suppose spec A has a datasource with products, and spec B has none. After setSpec(A) and then setSpec(B), hasProducts today is still switched to A's list and its latest value stays true, while navigationRequests still forwards A's requests. After setSpec(B) alone, hasProducts emits nothing, so a subscriber waits indefinitely. With the new code, hasProducts emits false for B in both sequences, and in the first one A's navigation requests stop as well.

The view model therefore has to record "the last spec gave no list" as a state of its own. RxJava 3 does not accept null items, so I cannot simply push a null into a BehaviorSubject<ProductListViewModel>. I wrap the nullable view model in a small private class, ShownList, and let the subject carry that. setSpec then always emits exactly one ShownList, whether or not create returns a datasource. setSelection goes through setSpec, so it gets the same behaviour without any change.

An obvious alternative is to keep listViewModels as it is and add a second subject with an "unavailable" flag. I decide against it because hasProducts and navigationRequests would then have to combine two sources that are updated one after the other. Between the two updates a subscriber could see the new flag together with the old list. With a single subject, switchMap drops the old list in the same step that announces the new state. Throwing from setSpec is no better, since the existing comment treats a spec without a datasource as a legitimate case that shows nothing.

productListViewModel is public and typed Observable<ProductListViewModel>, so its type has to stay. I derive it with flatMapIterable over listOfNotNull, which passes on a real list and skips a state without one. For specs that do have a datasource, subscribers receive the same view models in the same order as now, including the replay of the current one. The difference is that someone who subscribes after spec B no longer receives A's list. A subscriber that already holds A's list gets no signal from this property, so it has to rely on hasProducts or on the new observable to clear the screen.

That new observable is canShowSpec. A false from hasProducts alone is ambiguous, because it also covers a datasource that simply returned no items. A page may want different wording for the two cases, or may want to hide itself when the spec is not supported. canShowSpec is true when the last spec gave a list and false when it did not, and distinctUntilChanged keeps it quiet while one working spec replaces another. Before the first setSpec it emits nothing, as do the other streams, so "not set yet" is not confused with "cannot be shown".

In hasProducts, a missing view model becomes Observable.just(false). In navigationRequests it becomes Observable.never(). I prefer never to empty there because it states that this state simply has no requests, although switchMap would keep the outer stream alive with either of them. ProductListFragment calls viewModel.setSpec with the spec from its arguments, and that call compiles unchanged. Whether the fragment already reacts to hasProducts in a way that gives a good empty state still has to be checked, and using canShowSpec there is a separate step.

Tests should use a factory that returns a datasource for A and null for B. After B alone, hasProducts and canShowSpec should each emit false, and productListViewModel should emit nothing. After A and then B, a late subscriber to productListViewModel should receive nothing, and a navigation request from A's list should no longer arrive. After B and then A, canShowSpec should go from false to true and hasProducts should follow A's list again. One more case should pin down that a working but empty datasource gives false from hasProducts and true from canShowSpec.

@@ -30,13 +30,22 @@
         SolletixApplication.getComponent().inject(this)
     }
 
-    private val listViewModels = BehaviorSubject.create<ProductListViewModel>()
+    /** What the last spec gave: its list, or null when no datasource is made for the spec. */
+    private class ShownList(val viewModel: ProductListViewModel?)
+
+    private val shownLists = BehaviorSubject.create<ShownList>()
     private var recommendations: CategoryRecommendationsListViewModel? = null
     private var pageOffset = 0f
 
-    /** Shows the products of [spec]; a spec no datasource is made for shows nothing. */
+    /**
+     * Shows the products of [spec]. A spec no datasource is made for shows nothing: it replaces
+     * the list shown before, and both [hasProducts] and [canShowSpec] emit false for it.
+     */
     fun setSpec(spec: ProductDatasourceFactory.Spec) {
-        productDatasourceFactory.create(spec)?.let { listViewModels.onNext(ProductListViewModel(it, productItemViewModelFactory)) }
+        val viewModel = productDatasourceFactory.create(spec)?.let {
+            ProductListViewModel(it, productItemViewModelFactory)
+        }
+        shownLists.onNext(ShownList(viewModel))
     }
 
     fun setSelection(selection: ProductSelection) = setSpec(ProductSelectionDatasource.Spec(selection))
@@ -48,8 +57,16 @@
     fun recommendations(title: String?): CategoryRecommendationsListViewModel =
         recommendations ?: recommendedListViewModelFactory.create(title).also { recommendations = it }
 
+    /** The list shown; emits nothing for a spec that cannot be shown, see [canShowSpec]. */
     val productListViewModel: Observable<ProductListViewModel>
-        get() = listViewModels
+        get() = shownLists.flatMapIterable { listOfNotNull(it.viewModel) }
+
+    /**
+     * Whether there is a list for the last spec set. Unlike [hasProducts] this stays true for a
+     * list that is merely empty.
+     */
+    val canShowSpec: Observable<Boolean>
+        get() = shownLists.map { it.viewModel != null }.distinctUntilChanged()
 
     /** How far the page is scrolled sideways, 0 when it is in place. */
     val pageScrollOffset: Float
@@ -65,8 +82,13 @@
         }
     }
 
-    override fun hasProducts(): Observable<Boolean> = listViewModels.switchMap { list -> list.isEmpty().map { !it } }
+    override fun hasProducts(): Observable<Boolean> =
+        shownLists.switchMap { shown ->
+            shown.viewModel?.isEmpty()?.map { !it } ?: Observable.just(false)
+        }
 
     override fun navigationRequests(): Observable<NavigationRequest> =
-        listViewModels.switchMap { it.navigationRequests() }
+        shownLists.switchMap { shown ->
+            shown.viewModel?.navigationRequests() ?: Observable.never<NavigationRequest>()
+        }
 }
